Changing an order's state from the list is fragile. The adapter remembers the checkbox view that was last checked, not the state it stood for. If a row is recycled while the reply is pending, or the user checks a second box before the first reply arrives, the reply updates the wrong box and a second request is sent. An accepted change also disappears when its row is rebound, because the item is never marked, so the same state can be requested again. Only one state change should be in flight at a time. Pending and accepted states should stay visible however the list is scrolled.

Today, checking a box in onBindViewHolder's listener does two things. It stores that holder's CheckBox in checkBoxSeleccionado, then calls mensajeAlertaCambiarEstadoPedido with the item's id. When the presenter answers, respuestaCambioEstado writes the outcome straight onto that stored view. A true flag unchecks and re-enables it. A false flag leaves it checked and disabled. Nothing else records what happened. The StatesMotorizado item is untouched, and the adapter keeps no note of which state is waiting for an answer.

Tying the reply to a view causes several real failures. A RecyclerView holder belongs to whatever position was last bound to it. If the user scrolls while a request is out, the stored CheckBox may by then show a different state. The reply then checks or unchecks a row the user never touched, while the row that was actually requested is rebound from its item and shows unchecked.

The second failure is concurrency. Nothing stops the user from checking another box before the first reply arrives. Each check overwrites checkBoxSeleccionado and sends another cambiarEstadoDePedido. Two requests are then in flight for the same order, and the first reply lands on the second box. The callback carries only a message and a flag, with no id, so the adapter cannot tell which request a reply belongs to.

The third failure is persistence. After an accepted change the box is checked and disabled, but only as view state. onBindViewHolder rebuilds every row from estadoPedido.isChecked(). Once that row is scrolled away and back, or the activity's selected() call triggers notifyDataSetChanged on a row tap, the state shows unchecked and enabled again. It can then be requested a second time.

Take an example with three states, ids 10, 11 and 12, none checked in their items. The user checks 11 and the presenter answers with false. Under the present code, row 11's box is checked and disabled until the next rebind. Tapping any row calls selected(), which redraws everything, and row 11 comes back unchecked and enabled. Under the new code, the accepted id 11 is remembered. Every rebind shows it checked and disabled.

Now suppose the user checks 11 and then 12 within a moment. Today both requests go out, and the first reply is applied to 12's box. With the change, checking 11 marks a change as pending and asks for a redraw. If 12 is tapped before that redraw runs, the listener sees the pending change, puts 12's box back to unchecked, shows a short toast asking the user to wait, and sends nothing. After the redraw, every other box is disabled until the reply comes.

Because the callback has no id, the only sound model is one change at a time. So I keep the pending change as a state id, idEstadoPendiente, guarded by a boolean, hayCambioPendiente. I also keep a set of ids the presenter has accepted. Ids are stable while holders are not, and the adapter's list is fixed at construction, so an id always finds its row. I read getId() into a long, as the call to mensajeAlertaCambiarEstadoPedido already does, so the set holds Long values.

I considered marking the StatesMotorizado item itself on success. I only know it has isChecked, getId and getNameState, so a setter would be a guess. Keeping the accepted ids in the adapter works with what is certainly there. One private helper decides whether a row counts as checked. A row is checked if its item says so, if its id has been accepted, or if it is the pending one. onBindViewHolder uses that helper for both setChecked and setEnabled. A box is enabled only when its row is not checked and no change is pending.

The stored checkbox field goes away. Its only purpose was the reply, and leaving it would invite the same mistake again. The listener now records the id and sets the pending flag before calling mensajeAlertaCambiarEstadoPedido. Setting the flag first matters, because the presenter may answer synchronously, for instance when the stored token is empty. The answer must then find a pending change to release, or the list would stay locked. The listener also calls notifyDataSetChanged, so that the other rows disable themselves and the requested row is bound checked and disabled.

respuestaCambioEstado still shows the toast first, as now. If nothing is pending it returns after the toast. Previously that case would dereference a null checkBoxSeleccionado. Otherwise a false flag adds the pending id to the accepted set, and a true flag adds nothing, so the row falls back to its item's value. Either way the flag is cleared and every row is redrawn, which releases the boxes disabled during the wait. The meaning of the flag stays exactly as the current code applies it: false keeps the state checked, true frees it.

Re-entrancy needs a check. In onBindViewHolder the listener is still removed before setChecked, so binding never fires a request or a redraw. When the listener undoes a blocked tap with buttonView.setChecked(false), the listener runs again with isChecked false. That path does nothing, so there is no loop. Unchecking the just-requested box before the redraw also does nothing, and the next bind shows it checked again because it is the pending id.

The row highlighting, sSelectedItems, sModo, selected() and changeMode stay as they are. The activity still builds the adapter, calls changeMode(SINGLE), sets itself as click listener and calls selected(pos) from onItemClick. Those paths compile and behave unchanged. The redraw that selected() triggers now simply rebinds checkboxes from the new state instead of wiping an accepted change. The file header comment and the comments on respuestaCambioEstado and the bind logic describe the old view-based behaviour, so I rewrite them to match.

Tests should cover four things. Checking one state sends exactly one cambiarEstadoDePedido with that id, and a second check before the reply sends none. A false reply leaves the row checked and disabled across a full rebind, and a true reply leaves it unchecked and enabled. While a change is pending, every other row binds disabled. Finally, a reply delivered synchronously from inside cambiarEstadoDePedido leaves no change pending.

@@ -1,8 +1,11 @@
 /*
  * Lists order states, each with a checkbox and a name, and lets the user ask for an order to move
- * to one of them. Checking a box remembers that checkbox, reads the stored token and passes the
- * state id to the presenter with this adapter as callback. The presenter later calls
- * respuestaCambioEstado, which shows a toast and resets the remembered checkbox. Separately,
+ * to one of them. Checking a box records its state id as the pending change, disables every other
+ * box, reads the stored token and passes the state id to the presenter with this adapter as
+ * callback. Only one change can be pending at a time, because the reply carries no id. The
+ * presenter later calls respuestaCambioEstado, which shows a toast, remembers the state as checked
+ * if the change went through and releases the pending change. Pending and accepted states are kept
+ * by id rather than by view, so recycled rows keep showing them. Separately,
  * tapping a row toggles its highlight in a static SparseBooleanArray and forwards the position to
  * the registered UpdateDataClickListener. The selection, mode, position and listener are static,
  * so they are shared by every instance, and each new adapter resets the selection and mode.
@@ -28,7 +31,9 @@
 import com.obdator.logisticapp.ui.IEstadosPedidoView;
 import com.obdator.logisticapp.util.Almacenamiento;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstadosPedidoAdapter extends RecyclerView.Adapter<EstadosPedidoAdapter.PedidoViewHolder>
     implements IEstadosPedidoAdapterView {
@@ -43,9 +48,17 @@
     private static UpdateDataClickListener sClickListener;
     Activity context;
     /**
-     * Holds only the most recently checked box, which is the one the presenter's reply updates.
-     */
-    CheckBox checkBoxSeleccionado;
+     * Id of the state whose change is waiting for the presenter's reply. It only means something
+     * while hayCambioPendiente is true. The id is kept instead of the checkbox because a holder can
+     * be recycled for another state before the reply arrives.
+     */
+    private long idEstadoPendiente;
+    private boolean hayCambioPendiente;
+    /**
+     * Ids of the states whose change the presenter accepted while this adapter lives. The items
+     * themselves are not updated, so onBindViewHolder consults this set as well.
+     */
+    private final Set<Long> estadosConfirmados = new HashSet<>();
     private static SparseBooleanArray sSelectedItems;
     private static int sPosition;
     private static int sModo;
@@ -56,22 +69,24 @@
     }
 
     /**
-     * A true flag unchecks and re-enables the box. A false flag leaves it checked and disabled.
-     * Calling setChecked(false) fires the change listener with isChecked false, which starts no
-     * new request.
+     * A true flag means the pending state is shown unchecked and enabled again. A false flag means
+     * the state is remembered as checked and its box stays disabled. Either way the pending change
+     * is released and every row is redrawn, so the boxes disabled while waiting become usable.
      */
     @Override
     public void respuestaCambioEstado(String mensaje, boolean estado) {
         Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
-        if (estado) {
-            //si es true
-            checkBoxSeleccionado.setChecked(false);
-            checkBoxSeleccionado.setEnabled(true);
-        } else {
+        if (!hayCambioPendiente) {
+            // A reply with no pending change has no row to update
+            return;
+        }
+        if (!estado) {
             //si es false
-            checkBoxSeleccionado.setChecked(true);
-            checkBoxSeleccionado.setEnabled(false);
-        }
+            estadosConfirmados.add(idEstadoPendiente);
+        }
+        //si es true el estado no se marca y vuelve a quedar libre
+        hayCambioPendiente = false;
+        notifyDataSetChanged();
     }
 
     public interface UpdateDataClickListener {
@@ -132,14 +147,17 @@
     @Override
     public void onBindViewHolder(PedidoViewHolder holder, int position) {
         StatesMotorizado estadoPedido = estadosPedido.get(position);
+        long idEstado = estadoPedido.getId();
+        boolean marcado = estaMarcado(estadoPedido);
         // A recycled holder still carries the previous item's listener
         holder.num_pedido_item.setOnCheckedChangeListener(null);
-        holder.num_pedido_item.setChecked(estadoPedido.isChecked());
+        holder.num_pedido_item.setChecked(marcado);
         holder.estado_pedido_item.setText(estadoPedido.getNameState());
 
-        // A state that is already checked gets a disabled box, so it cannot be unchecked or
-        // requested again from the list.
-        if (estadoPedido.isChecked())
+        // A state that is checked, accepted or pending gets a disabled box, so it cannot be
+        // unchecked or requested again from the list. While a change is pending every other box
+        // is disabled too, because only one reply can be matched at a time.
+        if (marcado || hayCambioPendiente)
             holder.num_pedido_item.setEnabled(false);
         else
             holder.num_pedido_item.setEnabled(true);
@@ -149,8 +167,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a change to checked sends a request.
                 if (isChecked) {
-                    checkBoxSeleccionado = holder.num_pedido_item;
-                    mensajeAlertaCambiarEstadoPedido(estadoPedido.getId());
+                    if (hayCambioPendiente) {
+                        // Rows are only redrawn on the next layout, so another box can still be
+                        // tapped before it is disabled. Unchecking it here sends nothing.
+                        buttonView.setChecked(false);
+                        Toast.makeText(context, "Espere la respuesta del cambio de estado en curso",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Marked before the request, since the reply may arrive during the call
+                    idEstadoPendiente = idEstado;
+                    hayCambioPendiente = true;
+                    notifyDataSetChanged();
+                    mensajeAlertaCambiarEstadoPedido(idEstado);
                 }
             }
         });
@@ -165,6 +194,17 @@
     }
 
     /**
+     * A state counts as checked when its item says so, when the presenter accepted the change to
+     * it, or when the change to it is still waiting for a reply.
+     */
+    private boolean estaMarcado(StatesMotorizado estadoPedido) {
+        long idEstado = estadoPedido.getId();
+        return estadoPedido.isChecked()
+                || estadosConfirmados.contains(idEstado)
+                || (hayCambioPendiente && idEstado == idEstadoPendiente);
+    }
+
+    /**
      * This only records the position and redraws every row, and only in SINGLE mode. It does not
      * change sSelectedItems.
      */
